When the Iris changes the world or disappears, the server log says nothing about it. It swaps blocks under itself, removes boats, refuses player damage, and vanishes at its lifetime cap, and an operator cannot tell afterwards which of these happened, where, or why the mob is gone. Make the server log show when an Iris enters and leaves the world, when it expires, which boats it removes, and enough about block changes, chase sounds, absent players and refused hits to explain its behaviour. Gameplay must stay the same and the log must not be flooded.

This entity does several things that a server operator would want to trace, and each of them happens without a word. At the lifetime check it plays the idle sound at half pitch, discards itself and returns. In the boat loop it discards a boat and plays a sound. Under its feet it swaps blocks. A sound helps only a player who happens to be near, and leaves nothing to read the next day.

The disappearance is the most confusing case. Take an Iris whose lifeTicks goes from 1199 to 1200 on a given pass. Today it satisfies `lifeTicks >= 1200`, plays its sound and is gone, which from the console looks the same as an unload or a removal by command. With the new lines the same pass first writes an info line with the pass count and the entity's tick count, and then goes on to the same sound, the same removal and the same return.

I print both counters because they do not run at the same rate. The comment on the chase cooldown says a value of 60 processed ticks means 120 game ticks, so 1200 passes are roughly 2400 ticks of the entity's own clock. Somebody reading "1200" alone could easily take it for one minute instead of two. Having lifeTicks next to f_19797_ settles that without opening the source.

The cap is only one way out, though. An Iris may also leave because its chunk unloads or something else removes it, and a message at the cap would miss all of those. The class already overrides onAddedToWorld, so the matching onRemovedFromWorld hook is the natural place for a closing summary. It calls super first, as its counterpart does, and then reports totals on the server only. An expired Iris therefore yields two lines, the cap and then the summary, while one that leaves otherwise yields only the summary.

The entry message goes inside the existing server-side branch of onAddedToWorld, beside the spawn sound. I word it as entering the world and not as spawning, because the hook probably also fires when a saved entity comes back. It includes lifeTicks, so a reader can see whether the counter starts from zero or carries on. That is a direct clue when an Iris seems to outlive its cap across reloads.

For the totals I add plain int fields and do not save them. Writing them to the entity's stored data would make them survive a reload, but it would change what is saved purely for the sake of diagnostics. The summary then describes one entity object's stay, and the field comment says so. Someone who needs the longer history can add up the summaries.

Refused damage needs care over volume. Currently every hit whose causing entity is a Player returns false on one line, and a player who does not know the mob is immune will keep swinging. Three hits of 7.0 give false three times today and leave no trace. Under the new lines they still give false three times, the total reaches 3, and only the first produces a debug line with the amount, the player and the source. The summary carries the rest.

That method can probably run on the client as well, since attacks are predicted there, so I count and log only when the level is not client-side. The `return false` stays outside that check, which matters: if it slipped inside, a client-side call would fall through to the normal damage handling. Both sides must go on refusing the hit exactly as they do now, and all other sources still go to super.

The block replacement covers a flat 3×3 square, so up to nine blocks can change in one pass. One message per block would be nine nearly identical lines, and a walk over open water would repeat that again and again. I count within the loop and write one debug line after it, naming the centre position. If all nine match, the present code changes nine blocks silently; the new code changes the same nine, writes a single line saying 9, and raises the total by 9. A pass that changes nothing stays silent.

I count a block only when the level's set call returns true, because a log that claims a change which was refused is worse than no log. The call itself keeps its position, state and flag 3, so neighbours and clients are still updated as before. I log `below` and not the loop variable, since the iterated position is probably a reused mutable object and a poor thing to hold on to.

Boats are different, because a boat may be somebody's property and few are removed at a time. Each removal gets its own info line with the boat, its position and its distance from the mob. I write it before the discard so that the boat is described while it is still present. Two boats touching the mob in one pass give two lines and a total of 2, and the sound and the item drop that follow are untouched.

The chase sound is already spaced by its cooldown, so a debug line next to the reset is limited by the same mechanism. It gives the running number, the player, the distance and the pitch, which is what I would want when someone asks why a sound keeps firing. A player hovering around the 15 block edge can trigger it more often, because leaving resets the cooldown, but then the log simply matches what is heard. Debug level keeps that out of the ordinary console.

An Iris that seems to do nothing is often one with nobody near it. When the search within 30 blocks finds no player, the tick returns early, and that skips the block and boat handling too. A line per pass there would be pure noise, so I only count those passes. A summary with 1200 lifetime passes of which 1199 had no player explains zero blocks and zero boats immediately.

For the logger I take the one the game platform supplies through LogUtils, so the messages follow the server's usual level settings. Nothing that other code relies on moves: the registry still calls createAttributes, and the model and renderer only need the type. A test should pin down that a player's hit returns false on both sides, that repeated hits log once while the total climbs, that expiry gives the cap line before the summary, and that a pass without matching blocks logs nothing about them.

@@ -34,6 +34,9 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Iris - 9999 HP, 50 block detection range.
  * Turns water beneath it into cobblestone and breaks nearby boats.
@@ -50,6 +53,20 @@
      * Measured in processed ticks: the reset to 60 spaces chase sounds 120 game ticks apart.
      */
     private int chaseSoundCooldown = 0;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Totals for the summary logged when this entity leaves the world. They are counted on the
+     * server only and are not saved, so they describe this entity object and restart after a
+     * reload.
+     */
+    private int blocksReplaced = 0;
+    private int boatsRemoved = 0;
+    private int chaseSoundsPlayed = 0;
+    private int playerHitsRefused = 0;
+    /**
+     * Processed ticks that ended early because no player was near enough.
+     */
+    private int passesWithoutPlayer = 0;
 
     public TheIrisEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,7 +93,19 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Any damage whose causing entity is a Player is refused by returning false; all other
         // sources go through the normal damage handling.
-        if (source.m_7639_() instanceof Player) return false;
+        if (source.m_7639_() instanceof Player player) {
+            // Only the server counts and logs; the refusal itself applies on both sides.
+            if (!this.m_9236_().f_46443_) {
+                playerHitsRefused++;
+                // A player may keep swinging, so only the first refusal gets its own line. The
+                // total appears in the summary.
+                if (playerHitsRefused == 1) {
+                    LOGGER.debug("The Iris {} refuses {} damage from player {} ({})",
+                        this, amount, player, source);
+                }
+            }
+            return false;
+        }
         return super.m_6469_(source, amount);
     }
 
@@ -87,6 +116,29 @@
         // player argument means no player is excluded from hearing it.
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.IRIS_SPAWN.get(), this.m_5720_(), 1.0f, 1.0f);
+            LOGGER.info("The Iris {} enters the world at {} with {} lifetime passes counted",
+                this, this.m_20183_(), lifeTicks);
+        }
+    }
+
+    @Override
+    public void onRemovedFromWorld() {
+        super.onRemovedFromWorld();
+        // Covers every way out, not just the lifetime cap, so an unload or an outside removal
+        // leaves a trace too.
+        if (!this.m_9236_().f_46443_) {
+            LOGGER.info("The Iris {} leaves the world at {} after {} lifetime passes ({} entity ticks), "
+                + "{} of them without a player nearby: {} blocks replaced, {} boats removed, "
+                + "{} chase sounds played, {} player hits refused",
+                this,
+                this.m_20183_(),
+                lifeTicks,
+                this.f_19797_,
+                passesWithoutPlayer,
+                blocksReplaced,
+                boatsRemoved,
+                chaseSoundsPlayed,
+                playerHitsRefused);
         }
     }
 
@@ -108,6 +160,9 @@
         // Example: after 1200 processed ticks it plays the idle sound at half pitch, then removes
         // itself and skips the rest of the tick.
         if (lifeTicks >= 1200) {
+            // Both counters are given because they run at different rates.
+            LOGGER.info("The Iris {} reached its lifetime cap at {} after {} lifetime passes ({} entity ticks)",
+                this, this.m_20183_(), lifeTicks, this.f_19797_);
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.IRIS_IDLE.get(), this.m_5720_(), 1.0f, 0.5f);
             this.m_146870_();
             return;
@@ -116,7 +171,11 @@
         Player player = this.m_9236_().m_45930_(this, 30.0D);
         // With no player within 30 blocks the block and boat handling further down is skipped as
         // well.
-        if (player == null) return;
+        if (player == null) {
+            // Counted, not logged: an idle Iris would otherwise write a line on every pass.
+            passesWithoutPlayer++;
+            return;
+        }
         double dist = this.m_20270_(player);
         // The chase sound needs both nearness (15 blocks) and that player as the current target;
         // its pitch falls between 0.85 and 1.10.
@@ -126,6 +185,10 @@
                 float pitch = 0.85f + f_19796_.m_188501_() * 0.25f;
                 this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.IRIS_CHASE.get(), this.m_5720_(), 1.4f, pitch);
                 chaseSoundCooldown = 60;
+                chaseSoundsPlayed++;
+                // One line per sound, so the cooldown limits the log as well.
+                LOGGER.debug("The Iris {} plays chase sound {} for player {} at distance {} with pitch {}",
+                    this, chaseSoundsPlayed, player, dist, pitch);
             }
         } else {
             // Leaving the cooldown at 0 means the next qualifying pass decrements it to -1 and
@@ -141,14 +204,23 @@
     private void walkOnWater() {
         // Scans a flat 3×3 square one block below the entity's position, since WATER_RADIUS is 1.
         BlockPos below = this.m_20183_().m_7495_();
+        int replaced = 0;
         for (BlockPos pos : BlockPos.m_121940_(
             below.m_7918_(-WATER_RADIUS, 0, -WATER_RADIUS),
             below.m_7918_(WATER_RADIUS, 0, WATER_RADIUS)
         )) {
             if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                // Flag 3 both updates neighbours and sends the change to clients.
-                this.m_9236_().m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
-            }
+                // Flag 3 both updates neighbours and sends the change to clients. Only changes the
+                // level accepted are counted.
+                if (this.m_9236_().m_7731_(pos, Blocks.f_50652_.m_49966_(), 3)) {
+                    replaced++;
+                }
+            }
+        }
+        // One line per pass instead of one per block, and none when nothing changed.
+        if (replaced > 0) {
+            blocksReplaced += replaced;
+            LOGGER.debug("The Iris {} replaced {} blocks around {}", this, replaced, below);
         }
     }
 
@@ -156,6 +228,10 @@
         // Looks for entities in this mob's bounding box grown by 1.5 blocks on every side.
         for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(1.5D))) {
             if (entity instanceof Boat boat) {
+                boatsRemoved++;
+                // Logged before the removal, while the boat is still present.
+                LOGGER.info("The Iris {} removes boat {} at {}, distance {}",
+                    this, boat, boat.m_20183_(), this.m_20270_(boat));
                 boat.m_146870_();
                 this.m_9236_().m_5594_(null, boat.m_20183_(), SoundEvents.f_12601_, this.m_5720_(), 1.0f, 0.8f);
                 if (!this.m_9236_().f_46443_) {
